The marquee runs its text across only once: after the text has left on the left side, the view stays blank until new text is set. Let callers opt in to continuous repetition, with the completion listener told once per pass. By default nothing changes.

Once scrolling is under way, every frame adds scrollStep to scrollOffset, checks whether the text's right end has passed the left edge, and asks for another redraw. Nothing at that point brings the offset back. The text moves ever further off to the left, the view keeps redrawing with nothing to see, and the listener, if there is one, is called again on each of those frames. A caller wanting a repeating notice has to restart the view from its own callback.

The check that detects the text leaving is the natural place to start over, because it already knows the exact moment. I split it so that the position test stands alone and the listener's null check sits inside; otherwise repetition would work only for callers that register a listener. When repetition is on, the offset goes back to 0 and the redraw requested just below begins a new pass, including the usual scrollDelay of 1000 milliseconds. Looping from a listener inside the view would also work, but it would occupy the single completeListener slot that callers use.

Take width 400 and textWidth 300. The test fails at offset 699, since 399 is not above 400, and passes at 701. Today the offset then goes on to 703 and 705, with a listener call each time. With repetition on, 701 becomes 0 and the listener hears of it once for that pass. With it off, 701, 703 and 705 behave as they do now. That matters because BottomFlyWidget registers itself as the listener and should get the same calls as before, so the option starts out false.

I reset the offset before calling the listener, so a callback that changes the view finds it already at the start, and nothing overwrites its changes afterwards. Turning repetition on after the text has left also works, as the next frame passes the same test. Turning it off mid-pass lets that pass finish without a restart. A test should pin down one call per pass and a zero offset with repetition on, a restart with no listener set, and repeated calls with a growing offset when it is off.

@@ -24,6 +24,7 @@
     private long scrollDelay = 1000;//开始滚动前的延迟（毫秒）
     private OnMarqueeCompleteListener completeListener;//滚动完成回调
     private int scrollStep = 2;//移动步伐
+    private boolean looping = false;//文本完全移出后是否从头循环滚动
 
     public MarqueeHorizontalTextView(Context context) {
         super(context);
@@ -115,14 +116,26 @@
             // offset exceeds 700, which from 1 in steps of 2 is 701, after 350 frames.
             scrollOffset += scrollStep;
             // True once the text's right end, at width - scrollOffset + textWidth, has passed the
-            // left edge. From then on the listener, if set, is called on every frame until the
-            // offset is reset.
-            if (scrollOffset - textWidth > width && completeListener != null) {
-                completeListener.onMarqueeComplete();
+            // left edge. When looping, the offset is reset at once, so the listener, if set, is
+            // called once per pass; otherwise it is called on every frame until the offset is
+            // reset.
+            if (scrollOffset - textWidth > width) {
+                // At offset 0 the redraw requested below waits scrollDelay before moving again.
+                if (looping) scrollOffset = 0;
+                if (completeListener != null) {
+                    completeListener.onMarqueeComplete();
+                }
             }
             // 请求重新绘制视图
             invalidate();
         }
+    }
+
+    /**
+     * When true, the text starts over from the right edge each time it has left on the left side.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setOnMarqueeCompleteListener(OnMarqueeCompleteListener listener) {
